Once the popup has been dismissed, through the close button or by the countdown, a mouse exit that still arrives during the hide animation restarts the five-second timer. The timer then hides an already hidden popup again. A dismissed popup should stay dismissed with its countdown stopped.

The countdown is paused in mouseEntered and restarted in mouseExited, and the same listener sits on the popup, the message button and the close-button area. hidePopup stops the timer and then calls super.hidePopup(). Nothing stops mouseExited from running after that. If the user clicks the close button, closeDialog calls hidePopup and the timer stops. But the pointer is still over the button while the popup animates away, so moving it off fires mouseExited, and that calls this.timer.start() unconditionally. Five seconds later the timer fires and calls hidePopup on a popup that is already gone, which runs super.hidePopup() a second time. The same thing happens when the countdown closes the popup while the pointer is at its edge.

The mouse handlers need to know whether the popup has been dismissed. I could ask the popup through its own visibility query, but while the hide animation plays the window is probably still reported as visible, and that is exactly when the stray exit arrives. So I keep a flag of my own. hidePopup sets it before stopping the timer. showPopup clears it, so a popup that is shown again gets its pause-and-resume behaviour back. mouseExited restarts the timer only when the flag says the popup has not been dismissed. mouseEntered can stay as it is, because stopping an already stopped timer does no harm.

Take the close-button click as an example. Today the sequence is hidePopup, where the timer stops, then the exit, where the timer starts, then after 5000 ms another hidePopup. With the flag it is hidePopup, where the flag is set and the timer stops, then the exit, which is ignored, and the timer stays stopped. The normal hover case does not change. Before any dismissal the flag is false, so leaving the popup still restarts the full five seconds. The comment on mouseExited has to describe the new condition.

A test should show the popup, call hidePopup, send a mouseExited, and check that the timer is not running. A second case should show the popup, send enter and exit, and check that the timer runs again.

@@ -56,6 +56,9 @@
 	
 	/** The timer. */
 	private Timer timer; 
+	
+	/** Whether the popup has been dismissed since it was last shown. */
+	private boolean dismissed;
 	
 	/** The parent frame. */
 	private final Component parent;
@@ -116,6 +119,8 @@
 
 	@Override
 	public void showPopup() {
+		// A popup that is shown again resumes the pause-and-restart behaviour on hover.
+		dismissed = false;
 		// Starting the timer first makes the five seconds count from the moment the popup appears.
 		timer.start();
 		super.showPopup(SwingConstants.SOUTH_EAST);
@@ -141,6 +146,8 @@
 	public void hidePopup() {
 		// The timer is stopped before hiding so that a later tick does not act on a popup that is
 		// already hidden.
+		// Marking the popup as dismissed keeps late mouse exits from restarting the countdown.
+		dismissed = true;
 		this.timer.stop();
 		super.hidePopup();
 	}
@@ -286,8 +293,11 @@
 	@Override
 	public void mouseExited(MouseEvent arg0) {
 		// Swing's Timer.start begins again from its initial delay, so leaving the popup gives a
-		// fresh five seconds rather than the time that was left.
-		this.timer.start();
+		// fresh five seconds rather than the time that was left. Once the popup has been
+		// dismissed, an exit that arrives while it goes away must not start the countdown again.
+		if (!dismissed) {
+			this.timer.start();
+		}
 	}
 	
 	@Override
